Cultural venue cards present information that an entry does not have. A museum entry with no nature info gets empty parentheses after its name, its two exhibit lines show a bare label when their text is missing, and a blank area name leaves a double gap in the area line. In the single-entry mode, an empty list still produces one card with nothing bound to it.

Cards should show only the details an entry really carries, and an empty list should show no card. Entries with complete data must look exactly as they do now.

The binding code treats every museum field as filled in. For an item whose type is 10, it concatenates item.name, an opening parenthesis, natureInfo and a closing parenthesis, and it puts baseInfo and mainInfo behind fixed labels. None of these values is examined first, so a missing one still leaves its decoration on the card. The user sees punctuation and labels that announce something and then say nothing.

Take a museum named N with an empty natureInfo, an empty baseInfo and a mainInfo of X. Today the name reads "N()", the chenglie line shows "基本成列: " with nothing after it, and the store line shows "主要藏品: X". If natureInfo is null at runtime, string concatenation makes the name "N(null)", which is worse. What I want is the name "N", no chenglie line at all, and the store line unchanged.

The area line has a smaller form of the same fault. The loop puts three spaces before every element except the first, without looking at the element. The areas A, an empty string and C therefore become A, six spaces and C, and a blank first element makes the line start with three spaces. If I drop blank names before joining, the first case gives A, three spaces and C. A list of only filled names gives the same text as the loop does.

The row count shows the problem at the level of the whole card. With the adapter's type at 0, which is its default, getItemCount returns 1 for any list that is not null, including an empty one. onBindViewHolder then finds the list empty and returns before it sets any text, so a card appears that describes no venue. The activity builds the adapter from mode.items and also sets type to 0 on it, so an empty result can probably reach this case in practice.

I take the size of the list first, with null counting as 0, and cap it at 1 only when type is 0. A list of 5 still gives 1 row for type 0 and 5 rows for type 3, and null still gives 0. The only result that differs is the empty list with type 0, which goes from 1 to 0. The guard in onBindViewHolder stays, because a list can be emptied before the adapter is notified, but its comment has to change since it explains itself by the row count I am correcting.

For the museum part I could keep the two branches and add a check around each assignment. That would put a nested condition on the name and on each exhibit line inside the type 10 branch, while the other branch would go on hiding the same two views separately. It is clearer to decide each line by its value alone: a value that is missing hides the line, whether it is missing because the item is not a museum or because the museum left it blank. An item of another type then simply passes null, and one small helper covers both exhibit lines.

I have to be careful to read museumInfo only when the item's type is 10. The present code touches it only in the museum branch, and entries of other types probably arrive without it. Each of the three reads therefore sits behind the isMuseum check, so a non-museum entry never dereferences that object. A museum entry whose museumInfo itself is absent is a different matter, and I leave its handling as it is.

Recycling is the other trap. A view that last showed a museum can be bound next to a museum without exhibit text, or to an entry of another type. The helper therefore sets the visibility in both directions on every call, and it also clears the text when it hides the view. The name is assigned on every bind as well, so nothing from the previous row can survive.

The check for a present value treats null, an empty string and pure whitespace as missing, since all three look the same on a card. It takes Any? because the existing concatenation accepts a value of any type, and I do not want to place a new demand on the model class. It only decides whether a value is shown. The value itself is not trimmed or altered, so a filled field is displayed character for character as before.

I hide only the two exhibit lines, which the present code already switches between GONE and VISIBLE, so the item layout evidently copes with their absence. The area line is different: today it is set to an empty string when there are no areas, and it keeps its place. Hiding it could shift neighbouring views, and that would have to be checked against the layout first. An entry whose areas are all blank therefore gets the same empty text as an entry with none.

The labels, the parentheses and the three-space separator keep their exact characters, and the public list and type properties are untouched, so the activity's constructor calls and its assignments to type go on compiling. The helper that builds a labelled line sets concatenated text on a TextView, so it needs the same SetTextI18n suppression that onBindViewHolder carries. The comments on list and at the top of the class should also state the new rules, because they are where a reader looks for them.

A test should pin the row counts first: null and empty lists give 0 for type 0 and type 1, and five entries give 1 and 5 respectively. Next come the bound texts: a complete museum with its parentheses and both labels, and one with a blank natureInfo and a blank baseInfo, which must show the plain name, a hidden chenglie line and a visible store line. The last case worth having binds one holder to a complete museum, then to a non-museum entry, then to the museum again, and checks that both exhibit lines disappear and return.

@@ -1,6 +1,7 @@
 /*
  * Shows cultural venue entries as cards with joined area names, the address, a phone action and,
- * for type 10 items, museum exhibit details. The type field sets how many rows appear: 0 shows
+ * for type 10 items, museum exhibit details. Details an entry lacks are left out instead of being
+ * shown as bare labels. The type field sets how many rows appear: 0 shows
  * only the first entry and any other value shows the whole list. Row taps go to the click listener
  * from BaseAdapter with the position captured at bind time.
  */
@@ -22,7 +23,7 @@
 
 class CulturalInnovationlistAdapter() : BaseAdapter() {
     /**
-     * Nullable. A null list yields zero rows.
+     * Nullable. A null or empty list yields zero rows.
      */
     var list: ArrayList<CulturalInnovationItem>? = null
     var type = 0
@@ -32,28 +33,23 @@
     }
 
     override fun getItemCount(): Int {
-        // For example, a list of 5 gives 1 row when type is 0 and 5 rows when type is 3, while
-        // null gives 0. An empty list with type 0 still reports 1 row.
-        return if ((list != null) && (type != 0)) list!!.size else if (list != null) 1 else 0
+        // For example, a list of 5 gives 1 row when type is 0 and 5 rows when type is 3. Null and
+        // empty lists give 0 whatever type is, so no blank card appears.
+        val count = list?.size ?: 0
+        return if (type == 0) minOf(count, 1) else count
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
-        // Guards the empty list that getItemCount can still report as one row, leaving that row
-        // unbound.
+        // getItemCount gives no rows for an empty list, so this only covers a list that was
+        // emptied before the adapter was notified.
         if (list == null || list!!.isEmpty()) return
         val item: CulturalInnovationItem = list!!.get(position)
-        if (!item.areas.isEmpty()) {
-            var area = ""
-            val count = item.areas.size
-            // Joins area names with three spaces and no leading separator, so [A, B, C] becomes A
-            // B   C.
-            for (i in 0 until count) {
-                area += if (i == 0) item.areas[i] else "   " + item.areas[i]
-            }
-            holder.itemView.findViewById<TextView>(R.id.address_area).text = area
-        } else holder.itemView.findViewById<TextView>(R.id.address_area).text = ""
+        // Joins the area names with three spaces. Blank names are skipped so that they leave no
+        // double gap, and an entry without any names gets an empty line.
+        holder.itemView.findViewById<TextView>(R.id.address_area).text =
+            item.areas.filter { hasText(it) }.joinToString("   ")
 
         holder.itemView.findViewById<TextView>(R.id.address).text = item.address
         // A non-empty phone string lets ViewControl.playPhone set up the icon. Otherwise the icon
@@ -71,23 +67,17 @@
                 }
 
             })
-        // Both branches set visibility and the name text because views are recycled. A type 10 row
-        // followed by another type would otherwise keep the museum lines.
-        if (item.type != 10) {
-            holder.itemView.findViewById<TextView>(R.id.chenglie).visibility = View.GONE
-            holder.itemView.findViewById<TextView>(R.id.store).visibility = View.GONE
-            holder.itemView.findViewById<TextView>(R.id.name).text = item.name
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.chenglie).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.store).visibility = View.VISIBLE
-            // Type 10 names get the museum nature info in parentheses, for example Name(info).
-            holder.itemView.findViewById<TextView>(R.id.name).text =
-                item.name + "(" + item.museumInfo.natureInfo + ")"
-            holder.itemView.findViewById<TextView>(R.id.chenglie).text =
-                "基本成列: " + item.museumInfo.baseInfo
-            holder.itemView.findViewById<TextView>(R.id.store).text =
-                "主要藏品: " + item.museumInfo.mainInfo
-        }
+        // museumInfo is read for type 10 only. Other types pass null, which hides the museum lines.
+        val isMuseum = item.type == 10
+        val natureInfo = if (isMuseum) item.museumInfo.natureInfo else null
+        // Type 10 names get the museum nature info in parentheses, for example Name(info), or stay
+        // plain when the entry has none.
+        holder.itemView.findViewById<TextView>(R.id.name).text =
+            if (hasText(natureInfo)) item.name + "(" + natureInfo + ")" else item.name
+        val baseInfo = if (isMuseum) item.museumInfo.baseInfo else null
+        bindDetail(holder, R.id.chenglie, "基本成列: ", baseInfo)
+        val mainInfo = if (isMuseum) item.museumInfo.mainInfo else null
+        bindDetail(holder, R.id.store, "主要藏品: ", mainInfo)
 
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
@@ -101,6 +91,27 @@
 
     }
 
+    /**
+     * Shows label and value in the given line, or hides the line when the value is missing. Both
+     * cases set text and visibility because views are recycled.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindDetail(holder: RecyclerView.ViewHolder, viewId: Int, label: String, value: Any?) {
+        val view = holder.itemView.findViewById<TextView>(viewId)
+        if (hasText(value)) {
+            view.text = label + value
+            view.visibility = View.VISIBLE
+        } else {
+            view.text = ""
+            view.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as missing.
+     */
+    private fun hasText(value: Any?): Boolean = !value?.toString().isNullOrBlank()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         super.onCreateViewHolder(parent, viewType)
         // Every row uses one layout, whatever viewType is.
